When sending the active power value fails at the request level, the confirmation dialog just closes and the screen says nothing, so the user cannot tell that the setting was not confirmed. Show the usual failure text in the hint line in that case, for both kinds of send.

Both listeners treat a failed request as a reason to close the confirmation dialog and nothing more. In onFailed the only statement is myDialog.dismiss(), so the screen stays open with the hint line untouched. A response that cannot be parsed is handled better: the catch block in onSuccess makes tvHintValue visible and puts the set_fail text in it. For the user the two cases mean the same thing, that the new value has no confirmation, yet only one of them is announced.

I want onFailed to give the same message in the same place. The set_fail key is already in use here, so no new text or translation is needed. I prefer it to displaying the failed argument, because that string is probably technical and may not be in the user's language. A toast would vanish while the screen stays open for another try, whereas the hint line stays put. Since four spots would now need the same pair of statements, I put them in one small private method and let the two catch blocks call it too, which keeps the wording identical.

Take a request that ends in onFailed("timeout"). Today the dialog closes and tvHintValue keeps whatever state it had; afterwards the dialog closes and the line shows the set_fail text. Take onSuccess("oops"), which is not JSON: the dialog closes and set_fail appears both now and afterwards, with the stack trace still printed. The failure path still neither closes the screen nor returns a result.

The change has to reach both listeners, the one for a single inverter and the one for the whole station, or the silence would remain for one of them. The comment saying that no hint is set becomes false and needs rewording. A test should drive onFailed on each path and check that the dialog is dismissed, the hint is visible with the set_fail text, and the activity is not finishing. It still has to be checked whether the request layer shows a message of its own on failure; if so, the user would see both.

@@ -263,16 +263,16 @@
                                                 // Unparseable JSON or a missing key ends here and
                                                 // shows the generic set_fail text.
                                                 e.printStackTrace();
-                                                tvHintValue.setVisibility(View.VISIBLE);
-                                                tvHintValue.setText(LanguageUtils.loadLanguageKey("set_fail"));
+                                                showSetFailHint();
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(String failed) {
-                                            // A failed request only closes the confirmation
-                                            // dialog; no hint is set and the screen stays open.
+                                            // A failed request closes the confirmation dialog and
+                                            // shows the set_fail text; the screen stays open.
                                             myDialog.dismiss();
+                                            showSetFailHint();
                                         }
                                     });
                         } else {
@@ -306,14 +306,14 @@
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                tvHintValue.setVisibility(View.VISIBLE);
-                                                tvHintValue.setText(LanguageUtils.loadLanguageKey("set_fail"));
+                                                showSetFailHint();
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(String failed) {
                                             myDialog.dismiss();
+                                            showSetFailHint();
                                         }
                                     });
                         }
@@ -335,6 +335,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the generic set_fail text in the hint line, for a request that failed as well as for a
+     * response that could not be read.
+     */
+    private void showSetFailHint() {
+        tvHintValue.setText(LanguageUtils.loadLanguageKey("set_fail"));
+        tvHintValue.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
